The registration tests always enter the same name, address and date of birth, because those values are fixed inside the form-filling helper. A screen or request that mixed up or hard-coded one of them could still pass, and no test covers a user who corrects the form before registering. Let a test choose these personal details, keeping today's values when it does not. Cover a registration with different details and one where details are changed before submitting. Check the stored password too, and check that a failed offline registration leaves no account.

At present fillRegistration accepts only an activity, a password and a confirmation. The name and the address are string literals in its body, and the date of birth is the literal call updateDate(1990, 4, 12). Every test that fills the form therefore submits the same name, address and date of birth, and only the passwords, the phone number, the gender and the photo differ from one test to the next.

That limits what the assertions can prove. The photo test compares the stored address with "7 Lake Road" and the stored date with "1990-05-12", but these are the only values that ever go through the form. If the app sent a fixed date, or formatted only that one correctly, the test would still pass. Of the stored account, the test without a photo checks just the image name, and neither of them looks at the password the account ends up with.

I make the name, the address and the date of birth optional parameters of fillRegistration, with today's values as defaults. The existing calls pass three positional arguments and keep compiling, and they still enter the same details. I considered a second helper for unusual details, but it would repeat the password, date and country steps. Wrapping everything in a details class would force all the existing calls to change for little benefit with only three optional values.

For the date I use LocalDate instead of three integers. DatePickerDialog counts months from zero, which is why the present call passes 4 for May. If tests supplied raw integers, each of them would have to remember that offset, and a mistake would look like a bug in the app. With LocalDate the test writes the calendar month, and the subtraction happens in one place. It needs one import from the JDK, which should not be a problem for tests running on the JVM.

The date steps move into their own helper, pickDob, because a user can open the date field again after the form is filled. Running the whole of fillRegistration a second time would be a poor way to imitate that. It waits until "Oman" is among the shown texts before it uses the country list, and once the nationality field shows Oman that wait could probably succeed before the sheet is ready. Picking the date by itself avoids this problem.

pickDob ends with TestHost.idle(), which the present date steps do not do. The click on a dialog button is delivered through the main looper, so the field may not hold the new date when performClick returns. Inside fillRegistration the later country wait gives the looper time to catch up. A test that picks a date and goes straight on to registering has no such wait, so the helper has to settle the screen itself. The extra idle inside fillRegistration should be harmless.

Two examples show the effect. With the defaults, LocalDate.of(1990, 5, 12) becomes updateDate(1990, 4, 12), exactly the call made today, and the photo test still expects "1990-05-12". With LocalDate.of(1996, 2, 29) the picker receives 1996, 1 and 29, and the account should hold "1996-02-29". Under the present lines a test has no way to ask fillRegistration for that second date.

I choose 29 February 1996 on purpose. Its day, month and year all differ from the default, and it is a valid date only in a leap year, so a month that is off by one produces a clearly different result. For the date field I check only that the text starts with "29 Feb" and ends with "1996". The known display, 12 May 1990, does not tell whether the month is abbreviated, because May is the same either way, and I do not want the test to claim a format that nothing establishes.

Checking the stored account becomes a shared step as well. registerAndCheck clicks the register button, waits for layoutRegistrationDone to become visible, and compares the password, name, address and date with the expected strings. It takes the date as a string rather than a LocalDate, so that each test spells out the stored format instead of deriving it from the value it entered. The photo test keeps its gender and image checks separately, since only that test selects rbFemale and takes a picture, and it loses none of the comparisons it makes today.

The correction test fills the form with the defaults, then types a different name and address and picks 31 October 1988 before registering. The type helper already overwrites a field in the mismatch test, where the confirmation is entered again as "pass107", so I rely on that behaviour. The test pins down that the account receives the later values, "3 Mill Lane" and "1988-10-31". A screen that kept the first picked date in a variable and never refreshed it would fail here.

The mismatch test benefits from the same helper. Today it shows that registration finishes after the confirmation is corrected, but it says nothing about which password was stored. With registerAndCheck it requires "pass107", so storing the rejected confirmation "other" would be caught. It also verifies the default details when no photo is present. I assume that the backend keeps the password from registration as plain text, which is probably right for a test backend whose accounts are seeded with plain passwords, but it is worth confirming when the tests run.

The offline test gets one more line. It already waits for the register button to be enabled again and looks for the network error text, which covers what the user sees. Checking that backend.accounts has no entry for 9000000110 covers the other side, namely that a registration reported as failed has not in fact created an account. The new tests use 9000000111 and 9000000112, so they do not reuse the phone number of that case or of the two existing registration tests. The wording on the screens and the order of the existing steps remain the same, and only the tests and their helpers are affected.

@@ -23,6 +23,7 @@
 import com.bravitro.utils.getLoginStatus
 import com.bravitro.utils.getUserDetails
 import com.google.android.material.textfield.TextInputLayout
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -162,17 +163,34 @@
         return registration
     }
 
-    private fun fillRegistration(activity: RegistrationActivity, password: String, confirm: String) {
-        type(R.id.etFirstName, "Dev Menon")
+    /** Picks a date in the dialog behind the date field and lets the field take it. */
+    private fun pickDob(dob: LocalDate) {
+        click(R.id.etDob)
+        // The date field opens a DatePickerDialog whose month is zero-based, while LocalDate counts
+        // from one, so May goes in as 4.
+        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        picker.datePicker.updateDate(dob.year, dob.monthValue - 1, dob.dayOfMonth)
+        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
+        TestHost.idle()
+    }
+
+    /**
+     * Fills in the whole form. The personal details have defaults for tests that do not care about
+     * them; the default date shows as 12 May 1990 and is stored as 1990-05-12.
+     */
+    private fun fillRegistration(
+        activity: RegistrationActivity,
+        password: String,
+        confirm: String,
+        name: String = "Dev Menon",
+        address: String = "7 Lake Road",
+        dob: LocalDate = LocalDate.of(1990, 5, 12)
+    ) {
+        type(R.id.etFirstName, name)
         type(R.id.etRegisterPassword, password)
         type(R.id.etConfirmPassword, confirm)
-        type(R.id.etAddress, "7 Lake Road")
-        click(R.id.etDob)
-        // The date field opens a DatePickerDialog whose month is zero-based, so 4 is May; this
-        // later shows as 12 May 1990 and is stored as 1990-05-12.
-        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        picker.datePicker.updateDate(1990, 4, 12)
-        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
+        type(R.id.etAddress, address)
+        pickDob(dob)
         click(R.id.etNationality)
         TestHost.waitFor("country sheet") { "Oman" in shownTexts() }
         val countries = find<RecyclerView>(R.id.rvBottomList)
@@ -180,6 +198,17 @@
         // Oman.
         countries.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         TestHost.idle()
+    }
+
+    /** Submits the filled form and checks that the stored account holds these details. */
+    private fun registerAndCheck(activity: RegistrationActivity, phone: String, password: String, name: String, address: String, dob: String) {
+        click(R.id.btnRegister)
+        TestHost.waitFor("registration done") { activity.findViewById<View>(R.id.layoutRegistrationDone)!!.visibility == View.VISIBLE }
+        val account = backend.accounts[phone]!!
+        assertEquals(password, account.password)
+        assertEquals(name, account.name)
+        assertEquals(address, account.address)
+        assertEquals(dob, account.dob)
     }
 
     @Test
@@ -210,12 +239,8 @@
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
         TestHost.idle()
 
-        click(R.id.btnRegister)
-        TestHost.waitFor("registration done") { activity.findViewById<View>(R.id.layoutRegistrationDone)!!.visibility == View.VISIBLE }
+        registerAndCheck(activity, "9000000106", "pass106", "Dev Menon", "7 Lake Road", "1990-05-12")
         val account = backend.accounts["9000000106"]!!
-        assertEquals("Dev Menon", account.name)
-        assertEquals("7 Lake Road", account.address)
-        assertEquals("1990-05-12", account.dob)
         assertEquals("Female", account.gender)
         // The image name stored on the account must be a key among the uploaded images.
         assertTrue(backend.images.containsKey(account.image))
@@ -233,10 +258,32 @@
         // after the confirmation matches.
         assertTrue("Password doesn't match" in shownTexts())
         type(R.id.etConfirmPassword, "pass107")
-        click(R.id.btnRegister)
-        TestHost.waitFor("registration done") { activity.findViewById<View>(R.id.layoutRegistrationDone)!!.visibility == View.VISIBLE }
+        registerAndCheck(activity, "9000000107", "pass107", "Dev Menon", "7 Lake Road", "1990-05-12")
         // Without a picked photo, the account is stored with no image name.
         assertEquals("", backend.accounts["9000000107"]!!.image)
+    }
+
+    @Test
+    fun registerWithOtherDetails() {
+        val activity = openRegistration("9000000111").get()
+        // A leap day shares neither its day, its month nor its year with the default date.
+        fillRegistration(activity, "pass111", "pass111", "Gita", "21 Hill Street", LocalDate.of(1996, 2, 29))
+        val shownDob = find<TextView>(R.id.etDob).text.toString()
+        assertTrue(shownDob.startsWith("29 Feb"))
+        assertTrue(shownDob.endsWith("1996"))
+        registerAndCheck(activity, "9000000111", "pass111", "Gita", "21 Hill Street", "1996-02-29")
+    }
+
+    @Test
+    fun registerAfterCorrectingDetails() {
+        val activity = openRegistration("9000000112").get()
+        fillRegistration(activity, "pass112", "pass112")
+        // The form is already complete when these details are changed, and only the later values
+        // may reach the account.
+        type(R.id.etFirstName, "Hari")
+        type(R.id.etAddress, "3 Mill Lane")
+        pickDob(LocalDate.of(1988, 10, 31))
+        registerAndCheck(activity, "9000000112", "pass112", "Hari", "3 Mill Lane", "1988-10-31")
     }
 
     @Test
@@ -256,6 +303,8 @@
         click(R.id.btnRegister)
         TestHost.waitFor("register button back") { again.findViewById<View>(R.id.btnRegister)!!.isEnabled }
         assertTrue(again.getString(R.string.error_network) in shownTexts())
+        // A registration reported as failed must not have created the account.
+        assertEquals(null, backend.accounts["9000000110"])
     }
 
     @Test
